An export entry stores recipient and postal data as separate fields, exactly as set, but cannot say how they form a letter address or whether enough is there to post one. Whoever needs an address must join the parts and handle null, blank or padded values alone. The entry should give its address as clean, ordered lines without gaps, let the caller choose whether zip goes before or after city, and leave off the country for letters within the sender's own country. It should also name the attributes still missing. Stored values, getters and the attribute list must stay unchanged.

The entry is a plain carrier for its postal data. The setters for lastName, co, zip and country each assign the argument straight to the field, and the file comment says the same of every getter and setter: no checks, no conversions. That suits a stored record, but it means that a null, an empty string and a value with stray spaces all look alike to the entry, and nothing in it knows that these fields belong together as one address.

The consequence falls on whoever wants to print a letter. They have to pick the fields, decide on an order, skip the empty ones and join names and places with single spaces. Each of these steps is easy to get slightly wrong, and the usual result is a blank line in the middle of an address or the word null on an envelope. The knowledge of which fields make up the address sits with the entry, so I want the answer to come from there.

I could clean the values in the setters instead, so that the fields are always tidy. I reject that, because a getter would then return something other than what was set, and entries loaded from storage could differ from their rows merely by being read. The statistics resource also puts each postal part under its own key in its output, and those values must come out as they do today. So the tidying works on local copies and the fields are only read.

Two questions need an answer: what the address looks like, and what is lacking for one. I keep them as two public methods, postalAddressLines and missingPostalParts. Layout never refuses an incomplete entry; it returns the lines it can make. An overview may want to display a partial address, while a mailing run wants to stop on it, and throwing from the layout would serve only the second.

The order of the lines is recipient, co, address1, address2, then city with zip, then country. I print co as stored, on its own line and without a prefix, since the stored text may already carry one. The state field stays out: it is an Integer with no range check, and a bare number on an envelope helps nobody. I say so in the comment on that field, because otherwise its absence looks like an oversight.

Whether zip goes before or after city depends on the destination's postal custom. The country is free text here, so deriving the custom from it would mean guessing at spellings. I let the caller pass the choice as a boolean. That is less convenient than an automatic rule, but it is honest about what the entry knows.

The country line is normally left off when a letter stays within the sender's country. The entry does not know the sender, so that is a parameter as well. The comparison ignores case and surrounding spaces, and a null sender means the country is always printed. It compares text only: an entry holding a country code does not match a sender passed as a full name, and the comment asks for the same notation as the attribute uses.

Take an entry with firstName " Jane ", lastName "Doe", co null, address1 "Main Street 5" followed by a line break, address2 empty, city "Springfield", zip "12345" and country "Germany". Today the entry can only hand back those values one at a time, with the spaces, the line break and the empty string still in them. With sender "germany" and zip first, the layout gives three lines: "Jane Doe", "Main Street 5" and "12345 Springfield". The list of missing parts is empty.

Now take an entry with only lastName "Doe" and city " Springfield " set. With a null sender and zip after city, the lines are "Doe" and "Springfield", with no trailing space where the zip would be. The missing parts are address1, zip and country, in that order. That is enough for a caller to explain why a letter cannot go out, which nothing in the entry can do at present.

What counts as missing needs some judgement. One name is enough to address a letter, so lastName is reported only when firstName is blank too. Likewise address1 is reported only when neither street field holds text, because some entries may have their street in address2. I report zip for every country, although some places have no postal codes; since the result is a list of names and not a yes or no, a caller can disregard that one. co and state are never reported.

The reported names are spelled as in attributeNames, and in the same order. A caller can then match them to the attributes it already knows, without a second vocabulary. The attribute array itself stays as it is: the lines and the missing names are worked out on each call, there is no new field, and so nothing new has to be stored.

I deliberately avoid a get prefix on the public methods. Entity probably works from the names that defAttributes returns, but other code may look at bean properties, and an address list turning up as an extra property would be a surprise. It still has to be checked that Entity has no methods of the same names; I think a clash is unlikely.

All tidying goes through one private helper that trims, collapses any run of whitespace to one space and turns a blank result into null. Collapsing matters because a line break inside a field would otherwise make one list element print as two lines. Joining names and joining city with zip share a second helper, so a half-filled pair gives just the filled half. A no-break space is not treated as whitespace by either trim or the pattern, and I accept that limit.

Tests should pin down the two examples above, an entry with nothing set (no lines, and lastName, address1, city, zip and country missing), and an entry of only spaces, which must behave the same. They should also cover both zip orders, a sender country that differs only in case, a null sender, and a street held only in address2. One more check is worth having: after both calls, every getter still returns exactly the value that was set. Each call returns a fresh list, so changing one result must not affect the next.

@@ -2,11 +2,15 @@
  * Entity recording one export entry: the user and device ids, personal and postal data, a status
  * and error text, and who exported and who confirmed it. attributeNames lists all 22 fields in
  * declaration order. Each getter and setter passes its field through unchanged, with no checks or
- * conversions.
+ * conversions. On top of the plain fields, the entry can lay out its postal data as the lines of a
+ * letter address and name the parts that are missing for one; both are worked out on each call and
+ * never stored.
  */
 package welroren.mobile.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.secsignerext.Entity;
 
@@ -41,6 +45,10 @@
 	private Date dateCreated;
 	private Long personId;
 	private Long clientId;
+	/**
+	 * The recipient and postal fields are kept exactly as set, so any of them may be null, blank
+	 * or padded with spaces. postalAddressLines tidies copies and leaves these values alone.
+	 */
 	private String firstName;
 	private String lastName;
 	private String email;
@@ -51,7 +59,7 @@
 	private String zip;
 	/**
 	 * state and status are nullable Integers with no range check, so whatever int is set is
-	 * stored.
+	 * stored. As a bare number, state has no text to print, so the address lines leave it out.
 	 */
 	private Integer state;
 	private String country;
@@ -73,6 +81,60 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Lays out the postal data as the lines of a letter address, from the recipient down to the
+	 * country. Empty parts give no line, so an incomplete entry gives a shorter list and an entry
+	 * without any postal data an empty one; missingPostalParts tells what is lacking.
+	 *
+	 * @param senderCountry
+	 *            the country the letter is sent from, in the notation of the country attribute. An
+	 *            entry with the same country gets no country line. If null, the country is always
+	 *            printed.
+	 * @param zipFirst
+	 *            true to print the zip before the city, false to print it after the city
+	 * @return a new list without null or blank lines, never null
+	 */
+	public List<String> postalAddressLines(String senderCountry, boolean zipFirst) {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, recipientName());
+		addLine(lines, tidy(co));
+		lines.addAll(streetLines());
+		addLine(lines, cityLine(zipFirst));
+		addLine(lines, countryLine(senderCountry));
+		return lines;
+	}
+
+	/**
+	 * Names the attributes that still have to be filled before a letter can be addressed, spelled
+	 * and ordered as in defAttributes.
+	 *
+	 * One name is enough, so lastName is reported only if firstName is blank too. In the same way
+	 * address1 is reported only if address2 is blank too. The zip is reported for every country,
+	 * even for one without postal codes; whether that matters is up to the caller. co and state
+	 * are optional and never reported.
+	 *
+	 * @return a new list of attribute names, empty if nothing is missing
+	 */
+	public List<String> missingPostalParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (recipientName() == null) {
+			missing.add("lastName");
+		}
+		if (streetLines().isEmpty()) {
+			missing.add("address1");
+		}
+		if (tidy(city) == null) {
+			missing.add("city");
+		}
+		if (tidy(zip) == null) {
+			missing.add("zip");
+		}
+		if (tidy(country) == null) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
 	public Long getUserIdId() {
 		return userIdId;
 	}
@@ -145,6 +207,13 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name on one line, or just the one that is set; null if both are blank.
+	 */
+	private String recipientName() {
+		return joinTidied(firstName, lastName);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -177,6 +246,17 @@
 		this.co = co;
 	}
 
+	/**
+	 * The lines from address1 and address2 that hold any text, in this order. The list is empty if
+	 * both are blank, and has one line if only one of them is filled, no matter which.
+	 */
+	private List<String> streetLines() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, tidy(address1));
+		addLine(lines, tidy(address2));
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -193,6 +273,18 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City and zip on one line, or just the one that is set; null if both are blank. The order
+	 * depends on the postal custom of the destination, which the free text in country does not
+	 * reliably tell, so the caller has to choose it.
+	 */
+	private String cityLine(boolean zipFirst) {
+		if (zipFirst) {
+			return joinTidied(zip, city);
+		}
+		return joinTidied(city, zip);
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -209,6 +301,19 @@
 		this.country = country;
 	}
 
+	/**
+	 * The country as printed in the address, or null if it is blank or the same as the sender's.
+	 * The two are compared as text, ignoring case and surrounding spaces, so a country code never
+	 * matches a written-out name.
+	 */
+	private String countryLine(String senderCountry) {
+		final String destination = tidy(country);
+		if (destination == null || destination.equalsIgnoreCase(tidy(senderCountry))) {
+			return null;
+		}
+		return destination;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -248,4 +353,41 @@
 	public void setConfirmedBy(Long confirmedBy) {
 		this.confirmedBy = confirmedBy;
 	}
+
+	/**
+	 * Trims the value and turns every run of whitespace inside it into one space, so that a line
+	 * break within a field cannot split an address line. Returns null if no text is left.
+	 */
+	private static String tidy(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String tidied = value.trim().replaceAll("\\s+", " ");
+		return tidied.isEmpty() ? null : tidied;
+	}
+
+	/**
+	 * Tidies both values and joins them with one space. If one of them is blank the other is
+	 * returned alone, and null if both are.
+	 */
+	private static String joinTidied(String first, String second) {
+		final String left = tidy(first);
+		final String right = tidy(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Adds an already tidied line, or nothing if it is null.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
